The getPictures base64 test checks only `original_uri` for the picked content URI, and never checks that the success reply is final. Its cancel step never confirms the selector actually opened. A broken content copy or a blocked second open could slip through, so these checks should be sharpened.

In the returnType 1 test, two items go back through the selector listener: a PNG file and a content URI that streams the same PNG bytes. The reply message is parsed straight into a JSONArray. The file item at index 0 is checked field by field. The content item at index 1 is checked only for `original_uri`, which merely echoes the input. The test would still pass if the plugin left `uri` pointing at the content URI, skipped the copy, returned wrong dimensions, or added extra items, as long as index 1 echoed the content URI. Nothing checks `ok` or `keepCallback` on that reply either. An error or non-final result whose message happened to parse would go unnoticed.

I want the content item checked as strictly as the file item. Its `uri` should name a file in the temp folder whose bytes equal the PNG. It should report 20 by 10, type "image", and the PNG's length as size. The path-only test already expects content picks to be copied byte for byte into temp, so the detail objects probably follow the same route. I leave out a base64 check for the copy, because its mime likely depends on how the copy is named, and the test cannot know that. I also assert the array length of 2, and check that the reply is ok and not kept, using the same fields `assertResult` reads.

Example: today, a reply of `[{...png...},{"original_uri":"content://media/external/images/media/1004","uri":"content://media/external/images/media/1004","width":0}]` passes. With the sharper checks it fails, because the uri's parent is not temp and the width is not 20.

The cancel step calls `pick` and then `PictureSelectionConfig.listener.onCancel()` at once. That listener is static. If the double-click guard ever blocked the open, the call would probably reach the listener left by the previous pick, and the result would be confusing. Asserting that `PictureSelectorWeChatStyleActivity` started again makes the step prove the new pick opened the selector. Since the earlier `assertStarted` consumed the first intent, the next started activity is this one.

@@ -154,8 +154,22 @@
         // The file pick comes first and the content pick second, matching indices 0 and 1 below.
         PictureSelectionConfig.listener.onResult(Arrays.asList(media(png.getPath()), media(content.toString())));
 
-        JSONArray images = new JSONArray(bridge.await(id).message);
-        assertEquals(content.toString(), images.getJSONObject(1).getString("original_uri"));
+        CordovaBridge.Result reply = bridge.await(id);
+        assertTrue(reply.ok);
+        assertFalse(reply.keepCallback);
+        JSONArray images = new JSONArray(reply.message);
+        assertEquals(2, images.length());
+        // The content pick is copied into temp as in the path-only case, and its details describe
+        // that copy: the same bytes, size and type as the PNG the stream came from.
+        JSONObject fromContent = images.getJSONObject(1);
+        assertEquals(content.toString(), fromContent.getString("original_uri"));
+        File copy = new File(fromContent.getString("uri"));
+        assertEquals(temp, copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(20, fromContent.getInt("width"));
+        assertEquals(10, fromContent.getInt("height"));
+        assertEquals("image", fromContent.getString("type"));
+        assertEquals(png.length(), fromContent.getInt("size"));
         JSONObject image = images.getJSONObject(0);
         assertEquals(20, image.getInt("width"));
         assertEquals(10, image.getInt("height"));
@@ -168,6 +182,8 @@
 
         // Cancelling gives an error reply rather than an empty list.
         id = pick("getPictures", "[{}]");
+        // The selector must open again, so the cancel below goes to this pick's listener.
+        assertStarted(PictureSelectorWeChatStyleActivity.class);
         PictureSelectionConfig.listener.onCancel();
         assertResult(false, "No images selected", bridge.await(id));
     }
